The achievement menu has no way to recover from a failed load. Opened without a network, it shows a toast and then leaves the loading view spinning for good, because no request is ever sent. If the server answers with a nonzero code, the loading view goes away and an empty, half-set-up page is shown. In both cases the only way out is to leave and reopen the screen.

A failed load should say so in the loading area and let the user tap to try again. The page should only be revealed once a good reply has been applied.

Today, initData makes mLlContainer INVISIBLE and mRlLoading VISIBLE, then calls getList. getList checks NetworkUtil.isNetwork. If the check passes, it sends one GET under code 20013. If not, it only calls MToast.makeShortText(R.string.network_anomaly), and the method's own comment admits that the loading view then stays visible. Nothing calls getList again, so that state is permanent until the activity is closed.

The second failure is in handleMsg. Under case 20013 it makes the container visible and hides the loading view first. Only then does it parse the bean and test bean.code == 0. A nonzero code therefore reveals a page whose count text, sections and pinned row were never filled. The comment above the case describes exactly that. There is no retry path here either.

I want one loading area that has three states: loading, failed with a tappable message, and content shown. Every request should pass through it. The natural home for this is the loading view that already exists. mRlLoading is the thing the user is staring at when something goes wrong, so the failure message belongs inside it. It should not go out as another toast that disappears.

The project keeps its layouts in resources, and I would rather not depend on a new id in activity_achievement. So I build the message view in code: a TextView added to mRlLoading with MATCH_PARENT on both sides, text centred, grey, 14sp and GONE at first. Filling the whole loading area makes the entire area the tap target for a retry. That matters on a TV-style screen where the message is small. The view is created in a small helper next to getHeader, because getHeader already builds a view for this screen in code. initView adds it right after it looks up mRlLoading, so it exists before initData runs getList.

The other option the file suggests is to make mRlLoading itself clickable and route the tap through onClick with a new case. I am not doing that. mRlLoading stays visible during the normal spinner phase, and a click listener on it would catch touches there too. onClick would then need to check whether the error is showing. A listener on the error view alone is simpler: while the view is GONE it cannot be tapped, so no guard is needed. I register that listener in setListener as an anonymous View.OnClickListener, the same way that method already wires the adapters and mSv.

The failure message must not sit on top of a still-spinning indicator, so the error state hides the other children of mRlLoading and the loading state makes them visible again. The layout probably holds only a progress indicator and perhaps a label there. Restoring them all to VISIBLE is right if none of them is meant to start hidden, but that still has to be checked against the layout. The loop skips mTvLoadError, so the error view is controlled only by the state methods.

The three state methods are showLoading, showLoadError(String) and showContent. Each of them sets mLlContainer and mRlLoading together, so the two can no longer drift apart. showLoading and showLoadError both keep the container INVISIBLE rather than GONE, as initData does today, so the layout keeps its space. showContent makes the container VISIBLE and hides both the loading view and the error text.

getList now calls showLoading just before it sends the request. That covers the first load and every retry, so initData no longer needs its own two visibility lines or the comment about them. The onCreate order still holds: initView creates the error view, initData reads the extras and then runs getList, and setListener runs last. In the no-network branch the toast stays as it is, and showLoadError is called with getString(R.string.network_anomaly) followed by "，点击重试". The user then keeps the same network wording they see in the toast, plus a hint to tap.

handleMsg changes shape a little. The bean is parsed first. If the json string is empty, as checked by TextUtils.isEmpty, I do not call AchievementListBean.getBean at all and treat the reply as a failure. Then the test becomes bean != null && bean.code == 0. showContent is called inside that branch, before the fields are filled. Otherwise showLoadError runs with "加载失败，点击重试". The existing section logic, tip logic, top list and initMyAchievement call keep their current content and order. They just run after showContent instead of after the two raw setVisibility calls. I move the two retry texts into private static final strings next to the fields. The file already writes its Chinese UI text inline, and constants avoid repeating the suffix.

Here is one example. Opening the screen with no network today gives a toast and an endless spinner. With the new code it gives the same toast, the spinner is hidden, and the loading area reads the network_anomaly string followed by "，点击重试". A tap, once the network is back, calls getList. That shows the spinner again, sends the request, and on a code-0 reply reveals the filled page.

A second example is a reply with code 1. Today that shows a visible container with an empty mTvCount and a pinned row that was never filled. With the new code the container stays INVISIBLE and the loading area shows "加载失败，点击重试". A reply with code 0 behaves as it does now.

Some edge cases. A retry can only start from the error state, and getList immediately switches to loading, which hides the error view. Repeated taps therefore cannot send overlapping requests, and I need no extra in-flight flag. The page is revealed only after a good reply. For that reason replaceData being skipped for empty sections cannot leave stale items from a failed attempt, because a failed attempt never fills anything. If getData reports transport errors through some other path and never delivers 20013, the spinner would still stay. Whether the base class posts failures under the same code still has to be checked. This change makes the visible failures recoverable and does not guess at that path.

A test should pin down several things. With no network, the error text is visible and equals the network string plus the suffix, and the container is INVISIBLE. A code-1 reply keeps the container INVISIBLE and shows "加载失败，点击重试". An empty json string is treated the same way and getBean is never called. Tapping the error view sends exactly one request and returns the spinner. A code-0 reply makes the container VISIBLE, hides mRlLoading, and still fills mTvCount and the pinned row as before.

@@ -10,10 +10,13 @@
 package com.selrelor.tv.business.menu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,13 @@
     private String image;
     private boolean isDraft;
     private ImageView mIvMineRank;
+    /**
+     * Lives inside mRlLoading and covers it when a load fails; tapping it sends the request
+     * again. It is GONE while loading and while the content is shown.
+     */
+    private TextView mTvLoadError;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
         mContext = this;
         RelativeLayout mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
         mRlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
+        // The error view is created here so it exists before initData runs the first getList.
+        mTvLoadError = createLoadErrorView();
+        mRlLoading.addView(mTvLoadError);
         mTvCount = (TextView) findViewById(R.id.tv_achievement_count);
         mTvTitle = (TextView) findViewById(R.id.tv_achievement_title);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_achievement_container);
@@ -180,6 +193,19 @@
         return header;
     }
 
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(mContext);
+        // It fills the whole loading area, so a tap anywhere in it retries.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public void initData() {
         CommonUtils.setStatusBar(mContext);
@@ -187,10 +213,6 @@
         gameId = getIntent().getStringExtra("id");
         image = getIntent().getStringExtra("image");
         isDraft = getIntent().getBooleanExtra("isDraft", false);
-        // The content stays invisible while the loading view is up, until handleMsg receives code
-        // 20013; INVISIBLE rather than GONE keeps its space in the layout.
-        mLlContainer.setVisibility(View.INVISIBLE);
-        mRlLoading.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
         // getList reads gameId and isDraft, so it must come after the extras are read above.
         getList();
@@ -198,6 +220,14 @@
 
     @Override
     public void setListener() {
+        mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getList switches back to the loading state at once, which hides this view, so
+                // repeated taps cannot send overlapping requests.
+                getList();
+            }
+        });
         endAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -243,13 +273,13 @@
         String json = msg.getData().getString("json");
         LogUtils.d(json);
         switch (msg.what) {
-            // This matches the code that getList passes to getData. The loading view is removed
-            // before the code check, so a nonzero code leaves the container visible but unfilled.
+            // This matches the code that getList passes to getData. The content is revealed only
+            // for a code-0 reply; an empty reply or a nonzero code shows the retry message
+            // instead and keeps the container hidden.
             case 20013:
-                mLlContainer.setVisibility(View.VISIBLE);
-                mRlLoading.setVisibility(View.GONE);
-                AchievementListBean bean = AchievementListBean.getBean(json);
-                if (bean.code == 0) {
+                AchievementListBean bean = TextUtils.isEmpty(json) ? null : AchievementListBean.getBean(json);
+                if (bean != null && bean.code == 0) {
+                    showContent();
                     mTvCount.setText(bean.data.obtainCount + "个成就已经获得");
                     // Each section is hidden together with its header row when it is empty.
                     // replaceData is called only when there are items, so a hidden section keeps
@@ -285,6 +315,8 @@
                     }
                     // myGrade fills the pinned row whether or not the top list had entries.
                     initMyAchievement(bean.data.myGrade);
+                } else {
+                    showLoadError(LOAD_FAILED_TEXT);
                 }
                 break;
         }
@@ -353,6 +385,40 @@
         }
     }
 
+    // The content stays INVISIBLE rather than GONE while loading or failed, so it keeps its space
+    // in the layout.
+    private void showLoading() {
+        setLoadingContentVisibility(View.VISIBLE);
+        mTvLoadError.setVisibility(View.GONE);
+        mLlContainer.setVisibility(View.INVISIBLE);
+        mRlLoading.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the progress content of the loading view with a tappable message.
+    private void showLoadError(String text) {
+        setLoadingContentVisibility(View.GONE);
+        mTvLoadError.setText(text);
+        mTvLoadError.setVisibility(View.VISIBLE);
+        mLlContainer.setVisibility(View.INVISIBLE);
+        mRlLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mLlContainer.setVisibility(View.VISIBLE);
+        mRlLoading.setVisibility(View.GONE);
+        mTvLoadError.setVisibility(View.GONE);
+    }
+
+    // Shows or hides everything in the loading view except the error message.
+    private void setLoadingContentVisibility(int visibility) {
+        for (int i = 0; i < mRlLoading.getChildCount(); i++) {
+            View child = mRlLoading.getChildAt(i);
+            if (child != mTvLoadError) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     private void showRankPop() {
         // A new popup is created for each click and anchored to the leaderboard list.
         AchievementRankPop pop = new AchievementRankPop(mContext);
@@ -367,15 +433,17 @@
         } else {
             url = "https://api.tvapp.example/chapter/menu/achievement";
         }
-        // Without a network only a toast is shown and no request is sent, so the loading view set
-        // in initData stays visible.
+        // Without a network no request is sent; the toast is shown and the loading view turns
+        // into a tappable retry message, so the user is not left with an endless spinner.
         if (NetworkUtil.isNetwork(mContext)) {
+            showLoading();
             RequestParams params = new RequestParams();
             // gameId is DES-encrypted before it is sent as the gameId query parameter.
             params.addQueryStringParameter("gameId", DES.DesEncrypt(gameId));
             getData(20013, url, params, HttpRequest.HttpMethod.GET, false);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
+            showLoadError(getString(R.string.network_anomaly) + RETRY_SUFFIX);
         }
     }
 
